Starting the bound service connection gives its caller nothing back. When the service can't be resolved on the device, or the system turns the bind request down, the call ends exactly as it does when the request is taken, and the completed metric fires in each case. A caught exception is equally silent to the caller. We want the caller to be able to tell these situations apart, so initialization code can react when there is no connection to expect. Existing callers must keep working untouched, exceptions must still not escape from the bind attempt, and the metric events should stay as they are.

`createBoundServiceConnection` returns nothing today, and the information a caller might want is lost at three points. `bindConnection` looks up the service info and does its work inside a `?.let`, so a null lookup simply skips the block. When the block does run, the boolean from `context.bindService` is dropped, as the comment there admits. And the catch turns any exception into a warning and a metric event. Whichever of these happens, the caller sees a plain normal return.

The metrics do not fill the gap for the app itself. `boundServiceConnectionCompleted` is sent whenever `bindConnection` returns without throwing, so it covers a missing service and a refused request as well as an accepted one. Only the exception path has its own event, and that goes to instrumentation, not to the code that asked for the connection.

A plain Boolean return would be the smallest answer, but it would fold three quite different negatives into one. A service that is not on the device is an ordinary state, a refused request points at the component or its permissions, and an exception is something unexpected. I prefer a small enum nested in the manager, `Outcome`, with `BIND_ACCEPTED`, `BIND_REFUSED`, `SERVICE_NOT_FOUND` and `FAILED`. Nesting it keeps the name tied to the class that produces it. A callback parameter is the other option, but every one of these facts is known before the method returns, so a return value is simpler.

The naming of the positive case needs care. On Android, a true result from `bindService` means the system has taken the request and is bringing the service up; the connection itself arrives later through the `ServiceConnection` callbacks. Calling the value something like "bound" would invite callers to assume too much, so it is `BIND_ACCEPTED`, and the comments say the same. Reporting the later connected state would probably be a matter for `BoundServiceConnection`, and I leave that alone.

Two inputs show the difference. With a context for which the service lookup gives null, the present code sends the initiated event, binds nothing, sends the completed event and returns `Unit`; afterwards the same two events are sent and the caller receives `SERVICE_NOT_FOUND`. With a context whose lookup succeeds but whose `bindService` returns false, the present code again sends both events and returns `Unit`, while the new code sends both and returns `BIND_REFUSED`. If `bindService` throws a `SecurityException`, the warning and the `FEATURE_NOT_ENABLED` event stay, and the result is `FAILED`.

I deliberately leave the completed event firing for the missing and refused cases. It is tempting to restrict it to accepted requests, but counts built on that event probably exist somewhere, and changing its meaning is a separate decision. The comment about the unresolved service therefore stays true and only gains a remark about the returned value. The comment saying the boolean is ignored becomes false and has to be rewritten.

There are two edges to keep in mind. `ValidationUtil.validateContext` runs before the `try`, so anything it throws still reaches the caller instead of becoming `FAILED`; that is today's behaviour and I keep it. Also, the completed event is sent inside the `try`, so an exception from the metric call after an accepted bind yields `FAILED`. That matches how the catch already reports such a case, so I describe `FAILED` as an exception during the attempt and not as proof that no request was made. For existing callers, the initialization role and a unit test both call the method as a bare statement, so a new return value costs them nothing.

Tests should pin down one case per outcome: a null lookup, `bindService` returning true, returning false, and throwing. The first three should also check that both the initiated and the completed events are still sent, and the throwing case that nothing propagates and that the completed event is absent. With a mocked context, `bindService` probably returns false unless stubbed, so the accepted case needs an explicit stub.

@@ -2,6 +2,8 @@
  * Binds the calling context to the Mshop service found on the device, using an explicit component
  * built from the resolved service info. Metrics bracket the attempt. Any exception is logged as a
  * warning and reported with the FEATURE_NOT_ENABLED code instead of propagating to the caller.
+ * The outcome of the attempt is returned, so the caller can tell a missing service from a refused
+ * or failed bind.
  */
 package com.amazon.apay.commonlib.manager
 
@@ -16,20 +18,35 @@
 import com.amazon.apay.commonlib.utils.ValidationUtil
 
 internal class BoundServiceManager {
-    fun createBoundServiceConnection(context: Context) {
+    enum class Outcome {
+        // The system took the bind request. The service itself connects later.
+        BIND_ACCEPTED,
+
+        // The service was resolved, but the system turned the bind request down.
+        BIND_REFUSED,
+
+        // The service could not be resolved on the device, so no bind was requested.
+        SERVICE_NOT_FOUND,
+
+        // An exception was caught during the attempt.
+        FAILED
+    }
+
+    fun createBoundServiceConnection(context: Context): Outcome {
         ValidationUtil.validateContext(context)
-        try {
+        return try {
             InstrumentUtil.addMetricEvent(
                 "boundServiceConnectionInitiated",
                 "BoundService",
                 context
             )
-            bindConnection(context)
+            val outcome = bindConnection(context)
             InstrumentUtil.addMetricEvent(
                 "boundServiceConnectionCompleted",
                 "BoundService",
                 context
             )
+            outcome
         } catch (ex: Exception) {
             Log.w(
                 "KuberCommonLibraryTag",
@@ -42,26 +59,28 @@
                 ResponseCode.FEATURE_NOT_ENABLED.responseCode.toString(),
                 ex.stackTraceToString()
             )
+            Outcome.FAILED
         }
     }
 
-    private fun bindConnection(context: Context) {
+    private fun bindConnection(context: Context): Outcome {
         val mshopServiceIntent = MshopUtil.getMshopServiceIntent()
         // If the service cannot be resolved, nothing is bound and no error is raised, so the
-        // completed metric still fires.
-        MshopUtil.getMshopServiceInfo(context)?.let {
+        // completed metric still fires. Only the returned outcome tells this case apart.
+        return MshopUtil.getMshopServiceInfo(context)?.let {
             val compName = ComponentName(it.applicationInfo.packageName, it.name)
             // AUTO_CREATE starts the service if needed, IMPORTANT raises its importance toward
             // this client, and NOT_FOREGROUND keeps it from being raised to foreground scheduling.
             val flags = Context.BIND_IMPORTANT or Context.BIND_NOT_FOREGROUND or Context.BIND_AUTO_CREATE
             mshopServiceIntent.component = compName
-            // A new BoundServiceConnection is made on each call, and the boolean result of
-            // bindService is ignored.
-            context.bindService(
+            // A new BoundServiceConnection is made on each call. The boolean result of bindService
+            // only says whether the system took the request, not that the service has connected.
+            val accepted = context.bindService(
                 mshopServiceIntent,
                 BoundServiceConnection(context),
                 flags
             )
-        }
+            if (accepted) Outcome.BIND_ACCEPTED else Outcome.BIND_REFUSED
+        } ?: Outcome.SERVICE_NOT_FOUND
     }
 }
